The public entry point for building the user's calendar claims three steps in its header, but its body does not read that way. Fetching the url and the data are delegated to small helpers, while storing the calendar and creating the events are spelled out inline. The calendar file name is converted twice, and a calendar name is looked up from the app resources and never used. The method should read as the sequence it describes, with each step in one place and no dead lookup. Callers must get the same event count and exceptions.

Today `createCalendarWithEvents` mixes two levels of detail. The first two steps are one-line calls to private helpers, `fetchUrl` and `fetchData`. The rest of the method handles the storage work itself. It builds a `Calendar` through `CalendarFactory.createVpisCalendar` and hands it to `CalendarDeviceStorage.persistCalendar`. It then constructs an `EventFactory` and returns `createEvents(data)`. Just before those steps sits `String calendarName = context.getString(R.string.info_calendarName);`. Nothing reads that local. It is the only use of `R` shown in these lines, so it appears to be a leftover from an earlier shape of the method.

The file name is also spelled out twice as `Config.VPIS_FILE_CALENDAR.toString()`. Once is for persisting the record, and once is for building the `EventFactory`. The comment above the persist call explains why this matters: the factory must be given the very file that was just written. That requirement now rests on two separate expressions staying identical. If someone changes one, nothing in the code ties them back together.

My plan is to make the public method a short sequence of four steps. It resolves the url, downloads the data, persists the calendar, and persists the events. The file name is computed once into a local and passed to both storage steps. Two new private helpers follow `fetchData`, matching the style of the existing ones. `persistCalendar` builds and stores the calendar record. `persistEvents` builds the `EventFactory` for the given file and returns its count. The comment about ordering moves into `persistEvents`, where the factory is built, and is reworded so that it stays true there. The unused `calendarName` lookup goes away. With it goes the `R` import, which nothing else in the file references.

I considered hoisting the file name into a static final field instead of a local. I decided against it. The current code evaluates `Config.VPIS_FILE_CALENDAR.toString()` on each call, and I do not want to change when that runs. A local keeps the evaluation per call and still removes the duplication. I also thought about folding both storage steps into one helper. Keeping them apart mirrors the header's description of "stores a fresh calendar record, and then lets EventFactory create events", and each helper stays trivially readable.

Exceptions need some care. The public method declares only `IOException`, so the storage and factory calls it makes can throw at most that checked exception. I declare `throws IOException` on both new helpers. Java allows a method to declare a checked exception it never throws, so this compiles whichever of `persistCalendar`, the `EventFactory` constructor or `createEvents` actually throws. Any failure propagates unchanged to the caller, as the header promises.

The order of effects stays the same. The url is resolved first, which may persist a freshly fetched `SemesterUrl`. The data is downloaded next. After that the calendar record is written, and only then is the `EventFactory` built and `createEvents` called. For example, take a user whose stored url equals `Config.EMPTY`. Under the present lines, the url is fetched and stored, the data downloaded, the record written to the file named by `Config.VPIS_FILE_CALENDAR`, and the count from `createEvents(data)` returned, say 12. Under the new lines, the same calls happen in the same order with the same file name string, and the same 12 comes back. The only call that no longer happens is `context.getString(R.string.info_calendarName)`. It has no side effect beyond resolving a resource that exists.

Nothing outside this class needs to change. `CalendarAsyncTask` and `CalendarWorker` both call `CalendarCreater.createCalendarWithEvents(context, user)` and use the int it returns. The signature, return value and declared exception stay as they are. The private constructor and the existing helpers are untouched, and the header comment remains accurate.

A test for this would stub storage and the fetchers. It should check that the calendar record is persisted under the `Config.VPIS_FILE_CALENDAR` name before the `EventFactory` is created for that same name. It should also check that the returned count equals what `createEvents` reports. A second case should make the calendar storage throw an `IOException` and confirm that the exception reaches the caller and that no events are created.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import de.dravolor.informationapp.R;
 import de.dravolor.informationapp.feature.settings.vpis.factory.CalendarFactory;
 import de.dravolor.informationapp.feature.settings.vpis.factory.EventFactory;
 import de.dravolor.informationapp.feature.settings.vpis.model.Calendar;
@@ -35,16 +34,10 @@
         // Fetch data from the web
         String data = fetchData(context, user, semesterUrl);
 
-        // Persist calendar
-        String calendarName = context.getString(R.string.info_calendarName);
-        // The record is persisted before EventFactory is built with the same file name, so the
-        // factory is given the file just written.
-        Calendar calendar = CalendarFactory.createVpisCalendar(context);
-        CalendarDeviceStorage.persistCalendar(context, Config.VPIS_FILE_CALENDAR.toString(), calendar);
-
-        // Persist events from data
-        EventFactory eventFactory = new EventFactory(context, Config.VPIS_FILE_CALENDAR.toString());
-        return eventFactory.createEvents(data);
+        // Calendar record and events share one file name
+        String calendarFile = Config.VPIS_FILE_CALENDAR.toString();
+        persistCalendar(context, calendarFile);
+        return persistEvents(context, calendarFile, data);
     }
 
     private static String fetchUrl(Context context, String tag) throws IOException {
@@ -65,4 +58,19 @@
         return new CalendarFetcher(user, semesterUrl, deviceInformation).fetchData();
     }
 
+    private static void persistCalendar(Context context, String calendarFile) throws IOException {
+        Calendar calendar = CalendarFactory.createVpisCalendar(context);
+        CalendarDeviceStorage.persistCalendar(context, calendarFile, calendar);
+    }
+
+    /**
+     * @return the number of new created events
+     */
+    private static int persistEvents(Context context, String calendarFile, String data) throws IOException {
+        // Called after persistCalendar with the same file name, so the factory is given the
+        // file just written.
+        EventFactory eventFactory = new EventFactory(context, calendarFile);
+        return eventFactory.createEvents(data);
+    }
+
 }
